The pad scan tests check only a narrow slice of what the screen promises. The only pick they exercise is the second row, so returning the top, strongest pad with its own name is never verified. Cancel is tried only on an empty list, never after pads have been listed. Nothing checks that a scan hearing only a non-pad device lists nothing and keeps the screen open. I want these cases covered so that a regression in ordering, picking or cancelling is caught. Reading a row's address should also take less code in each test.

Today there are two tests. The first one sets up four simulated advertisers, calls `PadRig.idle()`, and asserts that the list holds exactly two rows, with strong in row 0 and weak in row 1. It then clicks position 1 and checks for result 501, the weak pad's address and name, and a finishing activity. The second test presses `ll_device_scan_cancel` on a screen that has found nothing and checks for 502 and finishing. Every row lookup in the first test spells out the full chain: cast `getItem` to `btDeviceInfo`, then `getDevice().getAddress()`. Any new test that reads rows would have to repeat that chain.

The gaps come straight from these two tests. Row 0 is checked only by address and is never picked. A bug where a click reads the wrong row, or returns the name of some other entry, would pass as long as it happened to be right for position 1. The cancel path is only run with an empty adapter. Cancel with live rows in the list is the more realistic case, and a careless implementation could leak a pick result there. The "Speaker" device is tested only mixed in with real pads, so the only thing pinned is the total count.

I want a small helper, `addressAt(scan, position)`, that returns the address of the device in a given row. The first test's two row assertions switch to it. Their meaning stays the same: strong's address at 0 and weak's at 1. I considered a second helper that also clicks and reads the result intent. I decided against it, because the result assertions read clearly inline and a wrapper would hide which extra each test checks. Making `scan()` take a different parent activity is also suggested by the intent extra. But this class is documented as covering pad mode only, and I don't know how other parents behave. So that option stays out.

The first new test uses only weak (-60) and strong (-40), with weak advertising first. It asserts that count is 2 and that strong's address is in row 0. That ordering is what the existing test already establishes, and hearing weak first makes sure the order comes from signal strength, not arrival order. It then performs `performItemClick(null, 0, 0)` and asserts result 501, strong's address in `DEVICE_ADDRESS`, `VersionManager.X_PAD_EMS` in `DEVICE_NAME`, and `isFinishing()`. Under the present tests this pick is never made. With the new test, a click handler that ignored its position and always returned weak would fail on both the address and the name.

The second new test has only the "Speaker" advertiser at -30, advertising twice, then idles. The existing test already shows that Speaker is left out even though its -30 beats both listed pads, so it is probably excluded by name, not by strength. Alone, it should therefore give a count of 0. I also assert `assertFalse(scan.isFinishing())`. Hearing an unlisted device must not close the screen or make a pick on its own. That needs `assertFalse` imported next to the other static asserts.

The third new test lets weak advertise once and idles. It asserts one row whose address is weak's. Then it presses `ll_device_scan_cancel` and asserts 502 and finishing. This mirrors `cancelReturns502`, but with a populated list. I don't assert anything about the result intent for a cancel. The screen's stated contract is only "502 for a cancel", and claiming more would test behaviour that isn't promised.

On edge cases: each test builds its own `PadRig` and its own activity, so no pad advertisements leak between tests. The addresses and signal strengths reuse the values from the existing test. That keeps the new cases consistent with what is already known to be listed or excluded. I avoid the -90 `DR_MUSIC_EMS` pad in the new cases. It is unclear whether it is dropped for its strength or its name, and a test built on a guess would be brittle.

Here are the values the new cases should pin. In the top-row pick, the list holds 00:11:22:33:44:02 at 0 and 00:11:22:33:44:01 at 1. Clicking 0 yields 501 with address 00:11:22:33:44:02 and the `X_PAD_EMS` name. In the cancel-after-listing case, the list holds one row, 00:11:22:33:44:01, and the cancel yields 502. In the Speaker-only case the count is 0 and the activity is still running.

No existing check is dropped or loosened. `listsPadsStrongestFirstAndReturnsThePick` still asserts the same count, addresses, result code, extras and finishing, only through the helper. `cancelReturns502` is untouched. The header comment already describes the behaviour the new cases exercise, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.prinonex.drmusic4.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         return Robolectric.buildActivity(DeviceScanActivityV2.class, intent).setup().get();
     }
 
+    /** Address of the device shown in the given row of the scan list. */
+    private static String addressAt(DeviceScanActivityV2 scan, int position) {
+        return ((btDeviceInfo) scan.lv_ble.getAdapter().getItem(position)).getDevice().getAddress();
+    }
+
     @Test
     public void listsPadsStrongestFirstAndReturnsThePick() {
         new PadRig();
@@ -57,8 +63,8 @@
         // "Speaker" and the pad at -90 are left out, and strong comes first because -40 is above
         // -60.
         assertEquals(2, scan.lv_ble.getAdapter().getCount());
-        assertEquals(strong.getAddress(), ((btDeviceInfo) scan.lv_ble.getAdapter().getItem(0)).getDevice().getAddress());
-        assertEquals(weak.getAddress(), ((btDeviceInfo) scan.lv_ble.getAdapter().getItem(1)).getDevice().getAddress());
+        assertEquals(strong.getAddress(), addressAt(scan, 0));
+        assertEquals(weak.getAddress(), addressAt(scan, 1));
 
         // Position 1 is the weak pad. Picking it sets result 501 with its address and its name,
         // and finishes the screen.
@@ -66,6 +72,29 @@
         assertEquals(501, shadowOf(scan).getResultCode());
         assertEquals(weak.getAddress(), shadowOf(scan).getResultIntent().getStringExtra("DEVICE_ADDRESS"));
         assertEquals(VersionManager.DR_MUSIC_4, shadowOf(scan).getResultIntent().getStringExtra("DEVICE_NAME"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void pickingTheTopRowReturnsTheStrongestPad() {
+        new PadRig();
+        SimulatedPad weak = new SimulatedPad(VersionManager.DR_MUSIC_4, "00:11:22:33:44:01", -60);
+        SimulatedPad strong = new SimulatedPad(VersionManager.X_PAD_EMS, "00:11:22:33:44:02", -40);
+        DeviceScanActivityV2 scan = scan();
+
+        // The weak pad is heard first, yet the strong one must still take position 0.
+        weak.advertise();
+        strong.advertise();
+        PadRig.idle();
+
+        assertEquals(2, scan.lv_ble.getAdapter().getCount());
+        assertEquals(strong.getAddress(), addressAt(scan, 0));
+
+        // Picking position 0 returns the strong pad's own address and name, not the weak one's.
+        scan.lv_ble.performItemClick(null, 0, 0);
+        assertEquals(501, shadowOf(scan).getResultCode());
+        assertEquals(strong.getAddress(), shadowOf(scan).getResultIntent().getStringExtra("DEVICE_ADDRESS"));
+        assertEquals(VersionManager.X_PAD_EMS, shadowOf(scan).getResultIntent().getStringExtra("DEVICE_NAME"));
         assertTrue(scan.isFinishing());
     }
 
@@ -80,4 +109,37 @@
         assertEquals(502, shadowOf(scan).getResultCode());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void nonPadAdvertiserIsNeitherListedNorPicked() {
+        new PadRig();
+        SimulatedPad other = new SimulatedPad("Speaker", "00:11:22:33:44:03", -30);
+        DeviceScanActivityV2 scan = scan();
+
+        // A strong non-pad advertiser on its own leaves the list empty and the screen open.
+        other.advertise();
+        other.advertise();
+        PadRig.idle();
+
+        assertEquals(0, scan.lv_ble.getAdapter().getCount());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterPadsAreListedStillReturns502() {
+        new PadRig();
+        SimulatedPad weak = new SimulatedPad(VersionManager.DR_MUSIC_4, "00:11:22:33:44:01", -60);
+        DeviceScanActivityV2 scan = scan();
+
+        weak.advertise();
+        PadRig.idle();
+        assertEquals(1, scan.lv_ble.getAdapter().getCount());
+        assertEquals(weak.getAddress(), addressAt(scan, 0));
+
+        // A listed pad does not turn a cancel into a pick.
+        scan.ll_device_scan_cancel.performClick();
+
+        assertEquals(502, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
+    }
 }
